The two clock checks and the four Date getters in ProxyGateway can only look at the machine's own time. The comment on checkClockHold promises a result for readings such as 3000, 3000, 3001, yet nobody can produce those readings on purpose, so the travelling and moving messages appear only by luck. Let whoever creates a ProxyGateway optionally supply the source of time, in epoch milliseconds, and have both checks and all four getters follow it. Creating one without arguments must keep working on system time, with the same messages on standard output.

The clock checks each read System.currentTimeMillis directly, up to three times, and choose a message from the comparison. The Date getters do the same thing less visibly, because new Date() takes the current system time. Nothing in the class lets a caller influence either, so the result of a check depends entirely on what the machine's clock happens to do in the instant between two adjacent statements.

That sits badly with the comment above checkClockHold, which describes the outcome for exact readings: 3000, 3000, 3001 prints moving, and a second reading of 2999 prints travelling without a third. Those are good examples, but they are claims that cannot be exercised. The reads are back to back with no work in between, so the usual answer is probably stood. Moving needs a tick to fall in a tiny gap, and travelling needs the system clock to step backwards there.

The need is therefore a substitutable source of time, fixed when the object is created. I take a java.util.function.LongSupplier through a second constructor and keep it in a private final field. Its single method returns a long, exactly the shape of System.currentTimeMillis, so the system clock fits as a method reference and a scripted sequence fits as a lambda. It does assume Java 8 or later, which still has to be checked against the build's language level.

java.time.Clock would be the other standard candidate. Its fixed form would cover the stood case nicely, but the interesting cases here need successive readings that differ, and that means subclassing Clock and implementing its zone methods for no benefit. Passing a clock into each check as a parameter is also possible, but the Date getters would then need the same treatment, and two probes on one object could disagree about what time it is.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It is public, as the implicit constructor of a public class is, and delegates with System::currentTimeMillis. Existing creation code and any subclass relying on it keep compiling. BaseComponent already has to offer a superclass constructor usable without arguments, since the present class has no constructor of its own, so the new one asks nothing more of it.

The bodies of checkClockHold and checkClockShift are the same statement for statement. Redirecting the reads in each would leave two copies of a sequence whose number and order of readings now matter to anyone scripting a clock. I would rather have that sequence once, in a private reportClock, with both checks calling it. The method names stay, so callers notice nothing, and a scripted clock is guaranteed to be consumed identically whichever check is run.

Take the readings 3000, 3000, 3001. Under the present lines I cannot feed them in at all; if the machine happened to yield them, the second is not below the first, the third differs from it, and the line is "JalnoRex Ok, time moving". With a supplier returning those three values, the new code goes through the same comparisons and prints that line every time. With 3000 followed by 2999 it prints "JalnoRex, Time travelling!" and never asks for a third value.

The read count deserves care. The third reading must stay inside the else branch, because taking it early would consume a value from a scripted clock that the existing comment says is skipped. There is also a quirk: 3000, 3000, 2999 prints moving, since the last comparison only tests equality with the first reading. That is what happens today, and offering a different clock is no reason to alter the messages, so I keep it as it is.

The Date getters become new Date(clock.getAsLong()). With the default clock this is the same millisecond value that new Date() would take, and with a clock fixed at 3000 every getter returns a Date whose getTime() is 3000. Each call still builds its own object, so the existing promise that a caller may change the returned Date without affecting later calls remains true even when all the readings are equal.

Output keeps going to System.out, looked up when the check prints, not when the object is built. That matters because a program may redirect standard output after creating the gateway, and storing the stream alongside the clock would quietly ignore the redirection. The local PrintStream variable only ever holds System.out, so the shared method can print directly, and the PrintStream import goes with it. A test can capture the text through System.setOut.

The header comment needs correcting too. It names System.currentTimeMillis as the source of the readings, and says no fields are shared so the order of calls does not matter. With a clock field that is only partly so: on system time the order is still irrelevant, but a supplier that hands out a sequence gives each probe whatever comes next. One more thing to check is whether BaseComponent is serializable, because a supplier field would then probably need thought; I do not expect it from a class of console probes.

Tests should pin each message with a scripted clock on both checks: 3000, 3000, 3000 for stood, 3000, 3000, 3001 for moving and 3000, 2999 for travelling. The last one should also assert that exactly two readings are taken. For the getters, a fixed clock should give the expected getTime() from all four, and changing one returned Date should leave the next one intact. Finally, a gateway built without arguments should return a Date lying between two surrounding system readings, which shows the default is still the real clock.

@@ -1,17 +1,33 @@
 /*
  * Gathers console probes: four static printers of a constant line, two methods that always throw a
  * wrapped failure, four empty counting loops and four Date getters. Two clock checks print
- * travelling, stood or moving from up to three System.currentTimeMillis reads. No fields are
- * shared, so the order of calls does not matter.
+ * travelling, stood or moving from up to three reads of the clock. The clock checks and the Date
+ * getters share one clock, System.currentTimeMillis unless the constructor is given another. The
+ * clock is never replaced, so the order of calls matters only when a given clock depends on it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProxyGateway extends BaseComponent {
+
+  private final LongSupplier clock;
+
+  public ProxyGateway() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the time for the clock checks and the Date getters from the given clock, in milliseconds
+   * since the epoch. A clock check asks it for two or three readings, a Date getter for one, so a
+   * clock that returns 3000, 3000, 3001 makes a clock check print moving.
+   */
+  public ProxyGateway(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   public static void printWorkingSiren(String[] args) {
     System.out.println("JalnoRex Working");
@@ -56,20 +72,7 @@
    * third read.
    */
   void checkClockHold() {
-    long nowTimestamp = System.currentTimeMillis();
-    PrintStream target;
-    String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
-      target = System.out;
-      line = "JalnoRex, Time travelling!";
-    } else {
-      long afterTimestamp = System.currentTimeMillis();
-      target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
-    }
-    target.println(line);
+    reportClock();
   }
 
   void throwGatewayFailure() {
@@ -81,35 +84,22 @@
   }
 
   void checkClockShift() {
-    long nowTimestamp = System.currentTimeMillis();
-    PrintStream target;
-    String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
-      target = System.out;
-      line = "JalnoRex, Time travelling!";
-    } else {
-      long afterTimestamp = System.currentTimeMillis();
-      target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
-    }
-    target.println(line);
+    reportClock();
   }
 
   /**
    * Returns a new Date each time, so a caller may change it without affecting later calls.
    */
   Date currentDateOmega() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateSigma() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateKappa() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void pauseCycleThree() {
@@ -118,7 +108,25 @@
   }
 
   Date currentDateLambda() {
-    return new Date();
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Prints the one line of a clock check. The first reading is the reference; the third is taken
+   * only when the second is not below it.
+   */
+  private void reportClock() {
+    long nowTimestamp = clock.getAsLong();
+    String line;
+    if (clock.getAsLong() < nowTimestamp) {
+      line = "JalnoRex, Time travelling!";
+    } else {
+      long afterTimestamp = clock.getAsLong();
+      line = afterTimestamp == nowTimestamp
+              ? "JalnoRex, Time stood!"
+              : "JalnoRex Ok, time moving";
+    }
+    System.out.println(line);
   }
 
   void pauseCycleFour() {
